The upload-push analytics can count one push twice. Each shown upload-done push is supposed to lead to at most one in-progress event, for auto and manual uploads alike. That holds only while the calls come one after another. If two threads clear the same source's push at about the same moment, both can find it marked and both send the event, which inflates the in-progress numbers. Please make the at-most-one promise hold under concurrent calls too. Single-threaded behaviour, event names, stored flags and the way callers use these functions should stay as they are.

The header comment promises that each mark yields at most one in-progress event. clearPushAndReportInProgress tries to keep that promise by checking the flag for the given source, returning if it is not set, resetting it to false and then calling reportPacket. Run on a single thread, this is correct. The weakness is that the check and the reset are two separate calls on Preferences, and nothing in this function stops another thread from running between them.

Take the auto flag at true, with threads A and B both calling clearPushAndReportInProgress(UploadDoneAnalyticsSource.AUTO). A calls isAutoUploadPushShown() and gets true. Before A reaches setAutoUploadPushShown(false), B makes the same check and also gets true. Both then write false, both go past the when, and event_main_function_upload_push_inprogress is sent twice for one mark. The MANUAL branch has the same shape and therefore the same gap. Even if each Preferences accessor is thread-safe on its own, that does not help, because the problem lies between the two calls.

Overlapping calls are plausible. The camera upload notification center clears the AUTO source, while the separate upload notification center marks the MANUAL one, and upload progress callbacks probably arrive on background threads. I still have to check which threads are really involved. However, the guarantee is stated in this file without any threading condition, so it should hold here rather than depend on how callers are scheduled.

The fix is to make the check and the reset one critical section. I want a private lock object inside UploadDonePushState and a synchronized block around the when in clearPushAndReportInProgress. With the same starting point, A enters first, reads true, writes false and leaves. B can only enter after that, reads false and returns, so exactly one event goes out. If the manual flag is already false, a call with UploadDoneAnalyticsSource.MANUAL returns without an event, both under the present lines and under the new ones.

I considered @Synchronized on the whole function, which would be shorter. It would keep the monitor held during reportPacket, though, and I do not know how much work that call does. Sending does not need protection: once a thread has reset a set flag, the right to report belongs to that thread alone. So the lock covers only the flag access, and the report stays after the block. A private lock also means that no outside code can hold the same monitor by synchronizing on the public object. An in-memory AtomicBoolean is no substitute, because the state lives in Preferences and a second copy would have to be kept in step with it.

The early returns need some care. synchronized is an inline function, just like with, so a bare return inside it still leaves clearPushAndReportInProgress, and the monitor is released on the way out. The existing comment explains the return only in terms of with, so it should name both functions and mention the lock. The comment above the report should also say that it is the current call that cleared the flag, since that is what now rules out a duplicate from a concurrent call.

markPushShown should take the same lock. Its single write is not what causes the duplicate: a mark that falls between another thread's check and reset is merely absorbed into the event about to be sent, as if it had come just before. Still, a rule that every access to these flags in this object goes through one lock is easier to keep than one with an exception. A mark then lands either wholly before a clear, which consumes it, or wholly after it, in which case it stays set for the next clear. One lock for both sources is enough, because each section holds only one or two flag calls.

Some limits remain. The lock works within one process, so it would not cover the flags being used from several processes, and code that writes them directly through Preferences would bypass it. Neither is likely, but both are worth a quick search. The reset still comes before the report, so a process that dies between the two loses the event rather than repeating it, as it does today. Signatures and @JvmStatic stay, so Kotlin and Java callers compile unchanged.

A test should mark a source once, release several threads together into clearPushAndReportInProgress for that source, and expect exactly one in-progress event and a flag that reads false afterwards. It should run for AUTO and for MANUAL, and repeat many times, because the overlap is a matter of timing. Sequential cases should pin the rest: a clear without a mark sends nothing, a second clear after one mark sends nothing more, and a new mark allows one further event.

@@ -2,7 +2,8 @@
  * Sends upload-completion analytics events and tracks, separately for the auto and manual sources,
  * whether an upload-done push was shown. markPushShown sets a Preferences flag. A later
  * clearPushAndReportInProgress resets that flag and sends the in-progress event, but only if the
- * flag was set, so each mark yields at most one such event.
+ * flag was set. Both take the same lock around the flag, so each mark yields at most one such event,
+ * even when the calls come from several threads at once.
  */
 package upload.analytics
 
@@ -36,12 +37,20 @@
 
     object UploadDonePushState {
 
+        /**
+         * Guards the push flags, so that no other thread can get between the check of a flag and
+         * its reset.
+         */
+        private val pushFlagLock = Any()
+
         @JvmStatic
         fun markPushShown(source: UploadDoneAnalyticsSource) {
             with(Preferences.getInstance()) {
-                when (source) {
-                    UploadDoneAnalyticsSource.AUTO -> setAutoUploadPushShown(true)
-                    UploadDoneAnalyticsSource.MANUAL -> setManualUploadPushShown(true)
+                synchronized(pushFlagLock) {
+                    when (source) {
+                        UploadDoneAnalyticsSource.AUTO -> setAutoUploadPushShown(true)
+                        UploadDoneAnalyticsSource.MANUAL -> setManualUploadPushShown(true)
+                    }
                 }
             }
         }
@@ -49,23 +58,26 @@
         @JvmStatic
         fun clearPushAndReportInProgress(source: UploadDoneAnalyticsSource) {
             with(Preferences.getInstance()) {
-                when (source) {
-                    UploadDoneAnalyticsSource.AUTO -> {
-                        // Because with is inline, this return leaves the whole function and skips
-                        // the report when no push was marked.
-                        if (!isAutoUploadPushShown()) return
+                synchronized(pushFlagLock) {
+                    when (source) {
+                        UploadDoneAnalyticsSource.AUTO -> {
+                            // Because with and synchronized are inline, this return leaves the whole
+                            // function, releases the lock and skips the report when no push was
+                            // marked.
+                            if (!isAutoUploadPushShown()) return
 
-                        setAutoUploadPushShown(false)
-                    }
-                    UploadDoneAnalyticsSource.MANUAL -> {
-                        if (!isManualUploadPushShown()) return
+                            setAutoUploadPushShown(false)
+                        }
+                        UploadDoneAnalyticsSource.MANUAL -> {
+                            if (!isManualUploadPushShown()) return
 
-                        setManualUploadPushShown(false)
+                            setManualUploadPushShown(false)
+                        }
                     }
                 }
 
-                // Reached only after a set flag was cleared, so a repeated call without a new mark
-                // sends nothing.
+                // Reached only after this very call cleared a set flag, so a repeated or concurrent
+                // call without a new mark sends nothing. The lock is no longer held here.
                 reportPacket(
                     ReportDsl.namedWithParams(
                         name = "event_main_function_upload_push_inprogress",
